The GF(2^128) arithmetic class can add, multiply, multiply by x and x^8, and square, but it cannot invert, divide or raise to a power. Anyone who needs a^-1 or a^n has to build it from multiply and square, and will probably do it slowly or with branches on secret bits. The class should offer inversion, division, repeated squaring and exponentiation, with the same habit of not branching on element or exponent bits. Inverting or dividing by zero must not throw: zero, which has no inverse, maps to zero, and the class documentation should say so.

Today the class covers the ring side of the field and nothing more. The multiplication is a branch-free shift-and-add over 64 rounds followed by a fold of the high word, squaring spreads the bits with Interleave.expand64To128 and folds two words, and multiplyX and multiplyX8 are the cheap special cases the table-based multiplier in the program relies on. What is missing is the field side: there is no way to get a multiplicative inverse, so there is no division, and there is no exponentiation. Every one of those can be built from what is here, which is exactly why it belongs here and not in each caller.

The method that matters most is inversion. The multiplicative group of GF(2^128) has order 2^128-1, so for non-zero a the inverse is a^(2^128-2). The alternative would be an extended Euclidean algorithm on polynomials, but that needs degree comparisons and data-dependent loop lengths, which cuts against what the file already does: equal ORs differences without an early exit, and multiply turns each bit into an all-zero or all-one mask instead of branching. An exponent-based inverse keeps that property for free, because the sequence of squarings and multiplications is fixed and does not depend on a.

Computing a^(2^128-2) naively as the product of a^(2^i) for i from 1 to 127 needs 126 multiplications, and each multiply is a 64-round loop. Squaring is far cheaper, so I use the Itoh-Tsujii style chain. Write t_k for a^(2^k-1). Then t_{2k} is t_k raised to 2^k times t_k, and t_{2k+1} is t_{2k} squared times a. Starting from t_1 = a and running k through 1, 3, 7, 15, 31, 63, each round doubles and then adds one, giving k = 3, 7, 15, 31, 63, 127. The loop condition k < 127 with k = 2k+1 stops exactly there. After the loop t holds a^(2^127-1), and one more squaring gives a^(2^128-2). That costs 127 squarings and only 12 multiplications.

The doubling step needs "square k times", which I expose as squareN. It is a small helper but it is also a genuine field operation (a power of the Frobenius map), and a test can use it directly: squareN of any element with n = 128 must give the element back. It copies the input to the result and squares in place, so n = 0 is a plain copy and a negative count is treated the same way since the loop body never runs.

Aliasing needs care, because callers already pass the same array as input and output (the multiplier calls multiplyX8(c, c) and add(table[note], c, c)). multiply and square both read their inputs into locals or a scratch array before writing, so in-place calls on them are safe. In invert I write only to the scratch arrays t and u until the final square into result, and element is read for the last time in the final multiply of the loop, so invert(e, e) works. squareN copies element into result first and only then squares result, so squareN(e, n, e) is fine as well.

For zero, the chain simply keeps t at zero throughout, so invert of zero returns zero without any special case and without a branch. That matches the convention I want and is what the class documentation will state. The one element stays one through every step, so invert of one is one.

A concrete check for a test: the element x is stored as low word 2 and high word 0. Since x^128 = x^7 + x^2 + x + 1, multiplying x by x^127 + x^6 + x + 1 gives x^128 + x^7 + x^2 + x, which is 1. So invert of {2, 0} must give low word 0x43 and high word 0x8000000000000000L. Today there is no call that produces this value; with the new method it comes out directly, and multiplying it back with x gives {1, 0}.

Division is then element1 times the inverse of element2. I compute the inverse into a fresh two-word array rather than into result, so that divide(e, d, e) does not overwrite the dividend before the multiply reads it, and divide(e, d, d) is fine because multiply reads both inputs before writing. Dividing by zero yields zero because the inverse of zero is zero; I document that rather than throw, since the file has no exception handling anywhere and callers that care can test for zero first.

That is also why I add isZero. It follows equal exactly: the two words are XOR-ed with the zero constants and OR-ed together without an early exit, and the result is compared with 0L once. It gives callers of divide and invert a cheap, uniform way to detect the one element that has no inverse.

Exponentiation takes the exponent as a long and reads it as an unsigned 64-bit value, so -1L means 2^64-1. I use left-to-right square-and-multiply over all 64 bit positions. To avoid branching on exponent bits, the product acc times element is always computed and then kept or discarded with a mask built the same way multiply builds its masks, -((exponent >>> i) & 1L). The selection goes through a private select helper that blends two elements word by word with mask and ~mask. The accumulator lives in its own array and result is written only at the end, so pow(e, n, e) is safe.

Two small examples for pow: with element x and exponent 2, the top 62 rounds only square one, the round for bit 1 keeps x, and the last round squares to x^2, giving {4, 0}. With exponent 0 every product is dropped and the result is one, for zero as well, which I state in the documentation. A test should also check pow against invert: for non-zero a, pow(a, -1L) is a^(2^64-1), which is not the inverse, so the real cross-check is that multiply(a, invert(a)) gives one, and that squareN(a, 128) returns a.

I considered a cheaper 128-bit exponent for pow, but two longs as an exponent would make the signature awkward and no current use needs it; inversion covers the one large exponent that matters through the chain. I also leave square as it is, including its scratch array; inversion calls it 127 times, which is acceptable, and changing its internals is a separate concern.

Nothing that exists today changes behaviour. add, copy, equal, multiply, multiplyX, multiplyX8, square and the setters are untouched, so the multiplier's table construction and lookups keep producing the same values. The additions are new static methods plus one private helper, and the class comment gains two sentences about inversion and the zero convention so it no longer describes only the storage layout.

Tests should pin down: invert of x equals {0x43, 0x8000000000000000L}; multiply(a, invert(a)) is one for a few random non-zero a; invert and divide of zero give zero; divide(a, b) times b gives a for non-zero b; pow with exponent 0 gives one, with 1 gives the element and with 2 matches square; squareN with 128 is the identity; and in-place calls of invert, divide and pow give the same answers as calls with separate output arrays.

@@ -5,6 +5,8 @@
 /**
  * Class containing arithmetic operations in the finite field GF(2)[X]/(X^128+X^7+X^2+X+1).
  * An element is stored as two longs, the low half first.
+ * Besides the ring operations the class offers inversion, division and exponentiation. Zero has no
+ * inverse; inverting it, or dividing by it, gives zero.
  */
 public class Gf2128Arithmetic {
 
@@ -62,6 +64,19 @@
         equal |= element1[0] ^ element2[0];
         equal |= element1[1] ^ element2[1];
         return equal == 0L;
+    }
+
+    /**
+     * Returns \'true\' if an element is the field's zero element.
+     *
+     * @param element An element {@code e} of {@code GF(2^128)}.
+     * @return \'true\' if the element is zero, \'false\' otherwise.
+     */
+    public static boolean isZero(long[] element) {
+        // As in equal, the words are OR-ed without an early exit.
+        long bits = ELEMENT_ZERO_LOW ^ element[0];
+        bits |= ELEMENT_ZERO_HIGH ^ element[1];
+        return bits == 0L;
     }
 
     /**
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Division in the field {@code GF(2^128)}. The result is element1 times the inverse of
+     * element2. Dividing by zero gives zero, because the inverse of zero is taken to be zero.
+     *
+     * @param element1 The dividend, an element {@code e} of {@code GF(2^128)}.
+     * @param element2 The divisor, an element {@code e} of {@code GF(2^128)}.
+     * @param result The result.
+     */
+    public static void divide(long[] element1, long[] element2, long[] result) {
+        // The inverse goes to a temporary, so result may be the same array as either input.
+        long[] inverse = new long[2];
+        invert(element2, inverse);
+        multiply(element1, inverse, result);
+    }
+
+    /**
      * Multiplication in the field {@code GF(2^128)} by x.
      *
      * @param element An element {@code e} of {@code GF(2^128)}.
@@ -138,6 +168,30 @@
     }
 
     /**
+     * Exponentiation in the field {@code GF(2^128)}. The exponent is read as an unsigned 64-bit
+     * value, so -1L stands for 2^64-1. Any element to the power 0 is one, zero included.
+     *
+     * @param element An element {@code e} of {@code GF(2^128)}.
+     * @param exponent The exponent, read as unsigned.
+     * @param result The result.
+     */
+    public static void pow(long[] element, long exponent, long[] result) {
+        long[] acc = new long[2];
+        setOne(acc);
+        long[] product = new long[2];
+        // Left-to-right square-and-multiply. The product is always computed and then kept or
+        // dropped by a mask, so the work does not depend on the exponent's bits.
+        for (int i = 63; i >= 0; --i) {
+            square(acc, acc);
+            multiply(acc, element, product);
+            long mask = -((exponent >>> i) & 1L);
+            select(mask, product, acc, acc);
+        }
+        // result is written only here, so it may be the same array as element.
+        copy(acc, result);
+    }
+
+    /**
      * Sets an element of type Gf2128Field to one.
      *
      * @param result The result.
@@ -145,6 +199,20 @@
     public static void setOne(long[] result) {
         result[0] = ELEMENT_ONE_LOW;
         result[1] = ELEMENT_ONE_HIGH;
+    }
+
+    /**
+     * Selects one of two elements without a branch. An all-one mask picks the first element, an
+     * all-zero mask the second.
+     *
+     * @param mask Either 0L or -1L.
+     * @param element1 An element {@code e} of {@code GF(2^128)}, taken for an all-one mask.
+     * @param element2 An element {@code e} of {@code GF(2^128)}, taken for an all-zero mask.
+     * @param result The result.
+     */
+    private static void select(long mask, long[] element1, long[] element2, long[] result) {
+        result[0] = (element1[0] & mask) | (element2[0] & ~mask);
+        result[1] = (element1[1] & mask) | (element2[1] & ~mask);
     }
 
     /**
@@ -169,6 +237,45 @@
     }
 
     /**
+     * Repeated squaring in the field {@code GF(2^128)}: computes {@code e^(2^n)}.
+     *
+     * @param element An element {@code e} of {@code GF(2^128)}.
+     * @param n The number of squarings. Zero, or a negative count, copies the element.
+     * @param result The result.
+     */
+    public static void squareN(long[] element, int n, long[] result) {
+        copy(element, result);
+        for (int i = 0; i < n; ++i) {
+            square(result, result);
+        }
+    }
+
+    /**
+     * Inversion in the field {@code GF(2^128)}. The multiplicative group has order 2^128-1, so the
+     * inverse of a non-zero element is {@code e^(2^128-2)}. Zero has no inverse and maps to zero.
+     *
+     * @param element An element {@code e} of {@code GF(2^128)}.
+     * @param result The result.
+     */
+    public static void invert(long[] element, long[] result) {
+        long[] t = new long[2];
+        long[] u = new long[2];
+        // Itoh-Tsujii chain: t holds element^(2^k-1). Each round doubles k by raising t to 2^k
+        // and multiplying by t, then adds one by squaring and multiplying by the element. k runs
+        // 1, 3, 7, 15, 31, 63 and ends at 127, for 12 multiplications in all.
+        copy(element, t);
+        for (int k = 1; k < 127; k = 2 * k + 1) {
+            squareN(t, k, u);
+            multiply(u, t, t);
+            square(t, t);
+            multiply(t, element, t);
+        }
+        // element^(2^127-1) squared is element^(2^128-2). result is written only here, so it may
+        // be the same array as element.
+        square(t, result);
+    }
+
+    /**
      * Sets an element of type Gf2128Field to the value of the generator element x.
      *
      * @param result The result.
